Some taps on feed posts lead nowhere. A ranking, official-account, thread or 24-hot post without a web address still gets sent to that empty address, and a hotel package ignores its ordinary link when the mini-program path is blank. Such a hotel package should use its ordinary link. Any of these posts left without an address should open the screen the caller supplied, or tell the user it cannot be opened. Posts without ids keep their existing messages. The public click methods should also report whether the tap was handed to a screen. Posts with a usable address behave as before.

The weak point is the group of branches that open a web address. For rank, isWXOfficial, thread and 24-hot items, the code passes item.getUrl() straight to ActivityUrlUtil2.startActivityByHttpUrl, and nothing in those branches asks whether there is an address at all. The type of the post alone decides the route. If the url is empty, the tap is spent on an empty string, which probably does nothing or opens a blank page; which of the two has to be checked in that helper, but neither is useful to the person tapping.

The hotel package branch has a sharper version of the same gap. It looks at whether a particular app is installed and, if so, opens item.getMiniapp_path(); only otherwise does it open item.getLink(). The installed app decides everything, so a package with a perfectly good link and no mini-program path fails precisely on the devices that have the app. The other address is on the same item and is never consulted.

The caller, meanwhile, has already supplied an alternative. Every tap comes with an Intent parameter, and the last branch starts it when the item matches no type. One caller builds that Intent from the post id, and the keyword list passes a search intent that carries the post id. So a sensible place to go usually exists, and the address branches simply do not use it.

I want one small private method, openUrl, that takes the item, the address and the caller's intent. A non-empty address goes to startActivityByHttpUrl exactly as now. An empty one falls back to the intent. All five address branches go through it, the hotel package branch after choosing its address, so the rule for a missing address is stated once and cannot drift between them.

The alternative that the chain itself suggests is to tighten each condition, something like a rank item with a non-empty url, and let the others drop down to later branches. I don't like that. The order of the tests is significant, and a rank post without a url would then be tested as a hotel package, a thread or an ad before reaching the end, and could log an ad click it never logged before. Keeping the type decision where it is and handling the missing address inside the chosen branch leaves the precedence alone.

For the hotel package I keep the installed-app check and add the condition that the mini-program path is non-empty. If either fails, the link is used. I don't do the reverse: with the app absent and only a mini-program path present, the path is probably of no use, so that item has an empty link and takes the general fallback. When the app is installed and both addresses are present, the mini-program path still wins, as today.

There is a case where the caller's intent is no help either, namely an item with no ids. The chain already has an isEmptyIds branch that shows one message when the uid is missing and another when the post is still being published, but an address-type post is caught earlier and never gets there. An intent built from an id that does not exist would probably open a broken page. So openUrl checks isEmptyIds before using the intent and shows the same two messages, which means moving them into a shared showEmptyIdsToast so that the texts live in one place.

If the address is missing, the ids are there and the intent is null, nothing is left to open. I show a short new message saying the content cannot be opened for now. Reusing the deleted-content text would be a claim the code has no evidence for. For an unmatched item with a null intent I keep the present silence, because the comment there describes a null intent as leaving the user on the current screen, so it reads as the caller's choice rather than as broken data.

Analytics need some care. The final branch logs a clickFeed event before it looks at the intent. An address-type post that now uses the caller's intent does not log that event, because it did not log it before, and counting only the repaired taps there would skew the figure. That is why openUrl starts the intent itself instead of jumping into the last branch.

The second half of the work is telling the caller what happened. All the public click methods return void, so a feed screen cannot distinguish a tap that opened something from one that ended in a toast or in nothing. With more outcomes now decided in here, that matters more. I change the return type to boolean: true when the tap was handed to a screen, false when the user stays put. Existing calls are plain statements and simply ignore the value, so they still compile from source; anything built separately against the old void signatures would need recompiling.

I word the contract as handed to a screen and not as a guarantee that a screen appeared. The code calls helpers whose outcome it does not inspect, such as startActivityByHttpUrl, and I don't want to promise what it cannot know. Inside the base method, the branches that can end without navigation return explicitly, and the rest reach a single return true at the bottom. The together methods return false for a null item or one that is not a together post, both of which they already ignore, and true after starting either the filter intent or the supplied one.

Take a hotel package with the app installed, an empty mini-program path and a link of "/deal/42". Today installWechat is true, so startActivityByHttpUrl receives the empty string and "/deal/42" is never used. With the new condition, the first test fails on the empty path, openUrl receives "/deal/42", opens it, and the method returns true. With a path of "/mini/7" on the same device, both versions open "/mini/7".

Take next a rank post with id "17", an empty url and a caller intent for its post page. Today the empty url goes to startActivityByHttpUrl and the intent is dropped. Under the new code, openUrl finds no address, sees that the ids are present, starts the intent and returns true. With a null intent the same post shows the new message and returns false. If the item has no ids and no uid, the user sees the existing deleted-content message and the result is false, even when an intent was passed.

A test should pin the hotel package choice across app installed or not and path empty or not, and the four url types with an empty url against an intent, a null intent and an item without ids. It should assert that the unmatched branch still logs its event and stays silent on a null intent, while a missing-address fallback logs no such event. Finally it should check the returned value for a null item, an unmatched item with an intent, and a non-together item given to a together method, since those are the results a feed screen would start to depend on.

@@ -3,6 +3,8 @@
  * goOnPostItemClickBase tests the item's type in a fixed order and takes the first match, so
  * reordering the branches changes where items that match several types go. Ad-style items log
  * clickFeedAd with their position and tag, and unmatched items fall back to the caller's Intent.
+ * Items whose type opens a web address use the caller's Intent too when that address is missing.
+ * The public methods return whether the tap was handed to a screen.
  * The together-filter methods handle only together posts: they open a filter intent built from the
  * post id and optional conditions unless the caller supplies its own Intent.
  */
@@ -29,18 +31,23 @@
 
     /**
      * In this untagged variant, the empty tag id and name appear only in the ad events.
-     */
-    public static void goOnPostItemClick(Activity context, PostItem item, int position, Intent intent, QyEvent... qyEvents) {
-        goOnPostItemClickBase(context, item, position, intent, "", "", qyEvents);
-    }
-
-    public static void goOnPostItemClick(Activity context, PostItem item, int position, Intent intent, String tagId, String tagName, QyEvent... qyEvents) {
-        goOnPostItemClickBase(context, item, position, intent, tagId, tagName, qyEvents);
-    }
-
-    private static void goOnPostItemClickBase(Activity context, PostItem item, int position, Intent intent, String tagId, String tagName, QyEvent... qyEvents) {
+     *
+     * @return true if the tap was handed to a screen, false if the user stays on the current one
+     */
+    public static boolean goOnPostItemClick(Activity context, PostItem item, int position, Intent intent, QyEvent... qyEvents) {
+        return goOnPostItemClickBase(context, item, position, intent, "", "", qyEvents);
+    }
+
+    /**
+     * @return true if the tap was handed to a screen, false if the user stays on the current one
+     */
+    public static boolean goOnPostItemClick(Activity context, PostItem item, int position, Intent intent, String tagId, String tagName, QyEvent... qyEvents) {
+        return goOnPostItemClickBase(context, item, position, intent, tagId, tagName, qyEvents);
+    }
+
+    private static boolean goOnPostItemClickBase(Activity context, PostItem item, int position, Intent intent, String tagId, String tagName, QyEvent... qyEvents) {
         if (item == null) {
-            return;
+            return false;
         }
 
         // The generic clickFeed event fires only when the caller passed events and the item is
@@ -63,36 +70,32 @@
         } else if (item.isRank()) {//排行列表
             // The rank, isWXOfficial, thread and 24-hot branches are separate but all open
             // item.getUrl() the same way.
-            ActivityUrlUtil2.startActivityByHttpUrl(context, item.getUrl());
+            return openUrl(context, item, item.getUrl(), intent);
 
         } else if (item.isWXOfficial()) {//微信公众号
-            ActivityUrlUtil2.startActivityByHttpUrl(context, item.getUrl());
+            return openUrl(context, item, item.getUrl(), intent);
 
         } else if (item.isHotelPackage()) {
             // 装有微信时走小程序路径
             boolean installWechat = DeviceUtil.hasApp("com.tencent.mm");
-            if (installWechat) {
-                ActivityUrlUtil2.startActivityByHttpUrl(context, item.getMiniapp_path());
+            // 小程序路径为空时改走普通链接
+            if (installWechat && TextUtil.isNotEmpty(item.getMiniapp_path())) {
+                return openUrl(context, item, item.getMiniapp_path(), intent);
             } else {
-                ActivityUrlUtil2.startActivityByHttpUrl(context, item.getLink());
+                return openUrl(context, item, item.getLink(), intent);
             }
 
         } else if (item.isThread()) {//主题
-            ActivityUrlUtil2.startActivityByHttpUrl(context, item.getUrl());
+            return openUrl(context, item, item.getUrl(), intent);
         } else if (item.is24Hot()) {//热门24
-            ActivityUrlUtil2.startActivityByHttpUrl(context, item.getUrl());
+            return openUrl(context, item, item.getUrl(), intent);
         } else if (TextUtil.isNotEmpty(item.getDes_link()) && !item.isQyerDesLink()) {
             QyerAgent.onQyEvent("clickFeedAd", new QyEvent("adtype", 2), new QyEvent("tagid", tagId), new QyEvent("tagname", tagName), new QyEvent("url", item.getUrl()),
                     new QyEvent("pos", position));
             ActivityUrlUtil2.startActivityByHttpUrl4Ad(context, item.getQyerBaseAd());
         } else if (item.isEmptyIds()) {
-            // Items with no ids show a toast instead of navigating: a missing uid gives the
-            // deleted-content message, and a present uid gives the still-publishing message.
-            if (TextUtil.isEmpty(item.getUid())) {
-                ToastUtil.showToast("该内容已被删除，请刷新");
-            } else {
-                ToastUtil.showToast("请稍后，正在发布中😘");
-            }
+            showEmptyIdsToast(item);
+            return false;
         } else if (item.isQyerDesLink()) {
             // Adtype 1 carries the post id, des_link and reco_id along with the tag fields and
             // position, but no url.
@@ -111,52 +114,93 @@
             // current screen.
             UmengAgent.onEvent(context, "clickFeed");
 
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-
-        }
-
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the web address of a post whose type calls for one. Without an address the caller's
+     * Intent is used instead; unlike the unmatched fallback, this logs no extra clickFeed event.
+     */
+    private static boolean openUrl(Activity context, PostItem item, String url, Intent intent) {
+        if (TextUtil.isNotEmpty(url)) {
+            ActivityUrlUtil2.startActivityByHttpUrl(context, url);
+            return true;
+        }
+
+        // An item with no ids gives the caller's Intent no post to show, so explain that first.
+        if (item.isEmptyIds()) {
+            showEmptyIdsToast(item);
+            return false;
+        }
+
+        if (intent == null) {
+            ToastUtil.showToast("该内容暂时无法打开");
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Items with no ids show a toast instead of navigating: a missing uid gives the
+     * deleted-content message, and a present uid gives the still-publishing message.
+     */
+    private static void showEmptyIdsToast(PostItem item) {
+        if (TextUtil.isEmpty(item.getUid())) {
+            ToastUtil.showToast("该内容已被删除，请刷新");
+        } else {
+            ToastUtil.showToast("请稍后，正在发布中😘");
+        }
     }
 
     /**
      * 我要结伴的列表跳转方法
-     */
-    public static void goOnPostItemClickForTogetherFilter(Activity context, PostItem item, int position, QyEvent... qyEvents) {
+     *
+     * @return true if a screen was started, false if the item is not a together post
+     */
+    public static boolean goOnPostItemClickForTogetherFilter(Activity context, PostItem item, int position, QyEvent... qyEvents) {
         // Passes empty tags and no conditions, so the post id alone builds the filter intent.
-        goOnPostItemClickForTogether(context, item, position, "", "", null, null, qyEvents);
+        return goOnPostItemClickForTogether(context, item, position, "", "", null, null, qyEvents);
     }
 
     /**
      * 我要结伴的列表跳转方法，带筛选条件
      */
-    public static void goOnPostItemClickForTogetherFilter(Activity context, PostItem item, int position, TogetherFilterConditions filterConditions, QyEvent... qyEvents) {
-        goOnPostItemClickForTogether(context, item, position, "", "", null, filterConditions, qyEvents);
+    public static boolean goOnPostItemClickForTogetherFilter(Activity context, PostItem item, int position, TogetherFilterConditions filterConditions, QyEvent... qyEvents) {
+        return goOnPostItemClickForTogether(context, item, position, "", "", null, filterConditions, qyEvents);
     }
 
     /**
      * 我要结伴的列表跳转方法，带筛选条件
      */
-    public static void goOnPostItemClickForTogetherFilter(Activity context, PostItem item, int position, String tagId, String tagName, TogetherFilterConditions filterConditions,
+    public static boolean goOnPostItemClickForTogetherFilter(Activity context, PostItem item, int position, String tagId, String tagName, TogetherFilterConditions filterConditions,
             QyEvent... qyEvents) {
-        goOnPostItemClickForTogether(context, item, position, tagId, tagName, null, filterConditions, qyEvents);
+        return goOnPostItemClickForTogether(context, item, position, tagId, tagName, null, filterConditions, qyEvents);
     }
 
     /**
      * 我要结伴的列表跳转方法，使用指定的intent
      */
-    public static void goOnPostItemClickForTogetherIntent(Activity context, PostItem item, int position, String tagId, String tagName, Intent intent, QyEvent... qyEvents) {
-        goOnPostItemClickForTogether(context, item, position, tagId, tagName, intent, null, qyEvents);
+    public static boolean goOnPostItemClickForTogetherIntent(Activity context, PostItem item, int position, String tagId, String tagName, Intent intent, QyEvent... qyEvents) {
+        return goOnPostItemClickForTogether(context, item, position, tagId, tagName, intent, null, qyEvents);
     }
 
     /**
      * Non-together items are ignored entirely and log no event. Caller-supplied events replace the
-     * default clickFeed fields rather than adding to them.
-     */
-    private static void goOnPostItemClickForTogether(Activity context, PostItem item, int position, String tagId, String tagName, Intent intent, TogetherFilterConditions conditions,
+     * default clickFeed fields rather than adding to them. Returns false only for ignored items.
+     */
+    private static boolean goOnPostItemClickForTogether(Activity context, PostItem item, int position, String tagId, String tagName, Intent intent, TogetherFilterConditions conditions,
             QyEvent... qyEvents) {
         if (item == null) {
-            return;
+            return false;
         }
 
         if (item.isTogether()) {
@@ -174,7 +218,10 @@
             } else {
                 context.startActivity(intent);
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
